Scanning several picture lists with one OcrHelper gives wrong results. If a second startOcrList call arrives while a list is still being recognized, the two share a position and a set of violation indexes, so images are skipped and one caller can receive the other's violations. The index list passed to the result callback is also emptied as soon as the callback returns. Each call should get exactly its own violations, in descending order as now, in a list that stays intact. Overlapping lists should be handled in call order, with the model kept loaded until the last one is finished.

The list scan keeps its progress in two members of the helper: i, the position, and violationIndexes, the indexes flagged so far. startOcrList calls itself again from both callbacks of start, and each call works out where it is from i. That holds as long as exactly one list is in progress per helper. Nothing enforces this condition, and nothing tells a recursive call apart from a fresh call by somebody else.

A small overlap shows how badly this goes wrong. Suppose the first list has three images, image 0 has been flagged, and image 1 is being recognized, so i is 1 and violationIndexes is [0]. Now a second call arrives with a list of one image. The comparison i == list.size is 1 == 1, so the second call goes straight to the finishing branch. Its callback receives [0], although its only image has never been looked at.

The first list suffers too. The finishing branch clears violationIndexes, sets i to 0 and calls onDestroy, after which start fails until init runs again. If image 1 then turns out clean, i becomes 1, and the remaining attempts all take the failure callback, which only advances i. The first caller ends up with an empty result, and the violation at 0 is lost. If image 1 is flagged instead, it is recorded under index 0, because i has been reset in the meantime.

Other list sizes fail differently. With i at 1, a second list of two images starts at its image 1 and never checks its image 0. With i at 2, a second list of one image passes neither end check and then reads list[2], which throws an index exception. All of these come from the same cause: state that belongs to one call is stored once per helper.

The second problem needs no overlap at all. The finishing branch passes violationIndexes itself to result and clears it right after result returns. With violations at 0 and 2, the callback sees [2, 0] while it runs, but a callback that stores the list, or reads it later from a posted task, finds it empty. An empty list means that nothing was flagged, so the mistake is silent and lets flagged pictures through.

The callers in the chat and find screens each build a new helper, call init and chain startOcrList onto it, so each helper there handles one list. That pattern avoids the overlap, but it is only a habit of the callers. Whether any of them keeps the index list after its callback returns still has to be checked, but the helper should not make that unsafe in the first place.

I considered giving every call its own position and letting the calls run side by side. That would separate the results, but both calls would still share one OCR engine, and the first to finish would release the model while the other still needs it. The remaining images of the slower list would then fail and pass as unflagged. I also considered rejecting a second call while one is running, but the result callback has no way to report a refusal, and an empty list would read as a clean bill for unchecked images.

A queue fits the engine better. Each startOcrList call becomes a ListScan that holds its list, its callback and its own violationIndexes, and it goes to the end of scans. If it is the only entry, the scan starts at once; otherwise it waits. The recursion moves into a private scanNext, which always works on scans[0], so a fresh call from outside and a step inside a running scan can no longer be confused. I use a plain mutable list with add and removeAt(0), which needs no new import and is cheap for the few entries to expect.

Because only the front scan ever runs, a single position is enough, and i can stay as the public member it is today. It still starts at 0 for each list, advances in both callbacks and goes back to 0 when the list is finished. The wait dialog also keeps its behaviour per list: it is shown when i is 0 and cancelled before the result is delivered. With two queued lists it therefore closes and opens again between them. I prefer that to one dialog covering both, since the first callback may well put something of its own on the screen.

The order inside the finishing branch matters. The scan stays at the front of scans while its result callback runs and is removed only afterwards. If the callback itself calls startOcrList on the same helper, scans then has two entries, so the new list waits and starts once the callback has returned. Removing the entry first would let the new list start inside the callback, and the outer call would then reset i and call scanNext on it a second time. onDestroy runs only when scans is empty, so a waiting list finds the engine in the state the first one left it.

With the example from above, the second call now leaves the first list alone. The first caller gets [0] if images 1 and 2 are clean, then the second list starts with i at 0, and its caller gets [] or [0] depending on its own image. With violations at 0 and 2 in a single list, the callback still receives [2, 0], and the list keeps those values afterwards, because it belongs to that one ListScan and nothing clears it.

The check for a sensitive word or a long digit run is written out twice, once in startOcr and once in the list callback. Since the list callback is being reworked anyway, I move the check into a private isViolation and use it in both places, so that a picture gets the same verdict by either route. The order of evaluation stays: the rule's numberLenght is read only when no sensitive word has matched. A few comments also have to follow, namely the file header, the one on i and the one on onDestroy, which says that each scan needs a fresh init.

Some behaviour deliberately stays as it is. An image that cannot be recognized is skipped without being flagged. An empty list still shows the dialog, cancels it and returns an empty list, though it now waits its turn if another list is running. A startOcr call on a helper whose lists are still running still releases the model when it finishes, so mixing the two remains a bad idea. scans is not synchronized; the recognition callbacks probably arrive on the main thread, as they drive a dialog, but this should be confirmed before anyone calls the helper from a worker.

A test should replace the engine with one whose callbacks can be triggered by hand. It should start a list of three, add a list of one before the second image completes, and check that both callers get their own indexes and that the model is released once, after the second result. Further cases should cover a stored result that still reads [2, 0] after the callback returns, a callback that queues another list, an empty list waiting behind a running one, and a failed image in the middle that shifts no later index.

@@ -3,9 +3,9 @@
  * holds a sensitive word or a digit run at least as long as the malice-user rule's length. init
  * must run first: it builds the engine only when all three model files exist and their stored
  * flags are set, and otherwise start just calls fail. start decodes and recognizes one image, and
- * startOcr and startOcrList add the violation check on top of it. Both release the model when they
- * finish, and startOcrList walks a media list by recursion, sharing i and violationIndexes across
- * calls.
+ * startOcr and startOcrList add the violation check on top of it. startOcr releases the model when
+ * it finishes, startOcrList when no other list is waiting. Lists given to one helper are queued in
+ * scans and walked one after another by recursion, with i as the position in the front one.
  */
 package com.dalvotor.gaga.base.help
 
@@ -34,15 +34,27 @@
     private var initialized = false
     private var ocr: OCR? = null
     /**
-     * Shared position for startOcrList, advanced in both callbacks and reset to 0 only when the
-     * list is finished.
+     * Position in the list at the front of scans, advanced in both callbacks and reset to 0 only
+     * when that list is finished.
      */
     var i = 0// 当前识别的图片索引
-    /**
-     * Indexes of list items judged as violations, reversed before delivery so they come out in
-     * descending order.
-     */
-    private val violationIndexes = mutableListOf<Int>()
+
+    /**
+     * One startOcrList call. violationIndexes holds the indexes of its items judged as violations,
+     * reversed before delivery so they come out in descending order. It is never cleared, so the
+     * receiver can keep it.
+     */
+    private class ListScan(
+        val list: List<LocalMedia>,
+        val result: (indexes: List<Int>) -> Unit,
+    ) {
+        val violationIndexes = mutableListOf<Int>()
+    }
+
+    /**
+     * Unfinished startOcrList calls in call order. The front one is running, the others wait.
+     */
+    private val scans = mutableListOf<ListScan>()
 
 
     /**
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Once this runs, start fails until init is called again, so each scan needs a fresh init.
+     * Once this runs, start fails until init is called again. startOcrList calls it only when no
+     * other list is waiting, so lists that queue up share one init.
      */
     fun onDestroy() {
         ocr?.releaseModel()
@@ -165,13 +178,7 @@
         violation: () -> Unit,
     ) {
         start(imageUrl, {
-            // A match on either check counts as a violation.
-            if (Util.isContaintSensitiveWord(it) || hasNumberOfLength(
-                    it,
-                    MaliceUserRuleHelper.getInstance()
-                        .maliceUserRule.numberLenght
-                )
-            ) {
+            if (isViolation(it)) {
                 violation()
             } else {
                 normal()
@@ -186,10 +193,25 @@
 
 
     /**
-     * The caller starts with i at 0, and each callback then recurses. An empty list shows the wait
-     * dialog, cancels it at once and returns an empty list.
+     * Starts at once when no other list is running on this helper, and otherwise waits for the
+     * earlier ones. An empty list shows the wait dialog, cancels it at once and returns an empty
+     * list when its turn comes.
      */
     fun startOcrList(list: List<LocalMedia>, result: (indexes: List<Int>) -> Unit) {
+        scans.add(ListScan(list, result))
+        // With an earlier entry in front, scanNext reaches this one when that entry is finished.
+        if (scans.size == 1) {
+            scanNext()
+        }
+    }
+
+    /**
+     * Handles item i of the front scan, and each callback then recurses. After the last item it
+     * delivers the result and moves on to the next waiting scan.
+     */
+    private fun scanNext() {
+        val scan = scans[0]
+        val list = scan.list
         if (i == 0) {
             Log.i(TAG, "识别开始" + System.currentTimeMillis())
             DialogHelper.getInstance().showWaitDialog(activity)
@@ -198,11 +220,16 @@
             Log.i(TAG, "识别结束" + System.currentTimeMillis())
             DialogHelper.getInstance().cancelWaitDialog()
             // With violations at 0 and 2, the result is [2, 0].
-            violationIndexes.reverse()
-            result(violationIndexes)
+            scan.violationIndexes.reverse()
+            scan.result(scan.violationIndexes)
             i = 0
-            violationIndexes.clear()
-            onDestroy()
+            // Removed only after the callback, so a list started from inside it waits its turn.
+            scans.removeAt(0)
+            if (scans.isEmpty()) {
+                onDestroy()
+            } else {
+                scanNext()
+            }
             return
         }
         // Prefers the cropped path, then the compressed path, then the real path.
@@ -216,21 +243,27 @@
             list[i].cutPath
         }
         start(imgUrl, {
-            if (Util.isContaintSensitiveWord(it) || hasNumberOfLength(
-                    it,
-                    MaliceUserRuleHelper.getInstance()
-                        .maliceUserRule.numberLenght
-                )
-            ) {
+            if (isViolation(it)) {
                 //文本检测
-                violationIndexes.add(i)
-            }
+                scan.violationIndexes.add(i)
+            }
+            i++
+            scanNext()
+        }, {
             // A failed image is skipped without being flagged.
             i++
-            startOcrList(list, result)
-        }, {
-            i++
-            startOcrList(list, result)
+            scanNext()
         })
     }
+
+    /**
+     * A match on either check counts as a violation, for a single image and for a list alike.
+     */
+    private fun isViolation(text: String): Boolean {
+        return Util.isContaintSensitiveWord(text) || hasNumberOfLength(
+            text,
+            MaliceUserRuleHelper.getInstance()
+                .maliceUserRule.numberLenght
+        )
+    }
 }
